The app-bar behavior on the details screen does avoidable work on every nested-scroll and fling event, and these events arrive once per frame while the user scrolls. Whenever the scrolling child sits at its bottom and the bottom callback has not yet fired, it searches the child's whole view tree for the details tab layout again. A child without that tab layout is searched on every event of every gesture. It also asks the child for its scroll range even after the callback has already fired for the gesture. The per-event cost should be trivial, and the callback must still fire exactly as it does today.

Every nested-scroll and fling callback goes through checkScrollLengthAndCallListener. The method first calls child.canScrollVertically(SCROLL_DOWN), and only then checks mHaveTriggered. If the child cannot scroll down, it calls child.findViewById for details_bottom_tab_layout, which walks the child's subtree. mHaveTriggered is set only when a DetailsBottomTabLayout is found. The existing comment says this outright: a child without one keeps being checked on every event. On a details screen whose content has no tab layout, every frame of a gesture at the bottom pays for a full subtree traversal that can never succeed.

Two costs stand out. First, the condition order runs canScrollVertically even after the callback has fired. That call asks the view for its scroll range, extent and offset, while the field test next to it costs nothing. Second, the tree lookup can give only one answer for a given child during a gesture, yet it runs again on each event.

I want to check mHaveTriggered first and return at once. I also want to resolve the tab layout at most once per gesture and keep the result, including a negative result, until onStopNestedScroll. The behavior already treats onStopNestedScroll as the end-of-gesture reset for mHaveTriggered, so the resolved view and the child it came from can be cleared in the same place. With that in place, the scroll-range query only runs when there is a tab layout to notify. If there is none, the event returns right after the remembered null.

Another option would be to filter on scroll direction, for example skipping events whose dyConsumed plus dyUnconsumed is not positive, or flings with a non-positive velocityY. That would cut even more work, but it changes when the callback fires. Today a gesture that begins at the bottom and moves upward can still fire on its first event, and I don't want to change that here. A lookup cached for the life of the behavior would also be tempting, but a ViewPager-style child may swap its pages between gestures. Resetting per gesture keeps the lookup fresh without giving up the per-frame savings.

I remember the child the lookup came from and compare it by identity. The cached result is used only when the behavior sees the same child it resolved against. A behavior instance attached to more than one view, or handed a different child within a gesture, does a fresh lookup instead of notifying the wrong layout. The instanceof test stays as it is. A view with that id that is not a DetailsBottomTabLayout is remembered as null, just as it is ignored today.

There is one edge case. If the tab layout only appears in the child's tree partway through a gesture, the current code could find it on a later event of that same gesture. With the change, it is found on the next gesture, because the negative result lasts until onStopNestedScroll. Touch and non-touch (fling) phases each get their own onStopNestedScroll, so the window is short. I accept that. Holding the view strongly is harmless because both references are dropped at the end of every gesture. Callers see no difference: the public constructors, SCROLL_DOWN and the DetailBehaviorScrollListener interface that DetailsBottomTabLayout implements stay as they are. The comment above the method now states something false, so it has to be rewritten.

Two examples. A gesture of 30 scroll events on a child with no tab layout, all at the bottom, currently costs 30 canScrollVertically calls and 30 findViewById traversals and never fires. With the change it costs one findViewById on the first event and no canScrollVertically calls. A gesture of 30 events on a child that has the tab layout and reaches the bottom at event 20 currently costs 30 canScrollVertically calls and one findViewById, and fires at event 20. With the change it costs one findViewById on event 1 and 20 canScrollVertically calls, fires at event 20, and events 21 to 30 return on the flag alone.

A test should pin down that the callback fires exactly once per gesture when the bottom is reached. It should fire again after onStopNestedScroll. It should never fire for a child whose matching id belongs to a view of another type. The lookup count per gesture should be one, which a child that counts findViewById calls can verify.

@@ -34,6 +34,17 @@
      */
     private boolean mHaveTriggered;
 
+    /**
+     * Child the tab layout lookup was last resolved against during the current gesture, or null
+     * when no lookup has been done since the last onStopNestedScroll.
+     */
+    private View mResolvedChild;
+
+    /**
+     * Result of the lookup for mResolvedChild; null when that child holds no DetailsBottomTabLayout.
+     */
+    private DetailsBottomTabLayout mResolvedTabLayout;
+
     public DetailFragmentBehavior() {
     }
 
@@ -64,20 +75,35 @@
     }
 
     private void checkScrollLengthAndCallListener(View child) {
-        // The flag is set only after a matching tab layout is found, so a child without one keeps
-        // being checked on every event.
-        if (!child.canScrollVertically(SCROLL_DOWN) && !mHaveTriggered) {
+        // Cheapest test first: once the callback has fired for this gesture nothing else needs to
+        // be queried until onStopNestedScroll resets the flag.
+        if (mHaveTriggered) {
+            return;
+        }
+        // The tree lookup runs at most once per gesture; a child without a matching tab layout
+        // also skips the scroll range query on every later event of the gesture.
+        DetailsBottomTabLayout detailsBottomTabLayout = resolveTabLayout(child);
+        if (detailsBottomTabLayout != null && !child.canScrollVertically(SCROLL_DOWN)) {
+            mHaveTriggered = true;
+            detailsBottomTabLayout.onCoordinatorLayoutReachedBottom();
+        }
+    }
+
+    private DetailsBottomTabLayout resolveTabLayout(View child) {
+        if (mResolvedChild != child) {
             View detailsBottomTabLayout = child.findViewById(R.id.details_bottom_tab_layout);
-            if (detailsBottomTabLayout != null && detailsBottomTabLayout instanceof DetailsBottomTabLayout) {
-                mHaveTriggered = true;
-                ((DetailsBottomTabLayout) detailsBottomTabLayout).onCoordinatorLayoutReachedBottom();
-            }
+            mResolvedTabLayout = detailsBottomTabLayout instanceof DetailsBottomTabLayout
+                    ? (DetailsBottomTabLayout) detailsBottomTabLayout : null;
+            mResolvedChild = child;
         }
+        return mResolvedTabLayout;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         mHaveTriggered = false;
+        mResolvedChild = null;
+        mResolvedTabLayout = null;
     }
 
     public interface DetailBehaviorScrollListener {
